The bank list can only be shown whole, so finding one bank in a long list means scrolling through all of it. A screen could pass in a shortened array, but the check mark stays on the same index and lands on a different bank from the one chosen.

Let a screen narrow the list by typed text, ignoring case, and show everything again when the text is cleared. The mark should stay with the chosen bank throughout, and a screen should be able to tell which bank of its own array a row stands for. Screens that never narrow the list must see no difference.

The adapter treats a row number and an array index as the same thing everywhere. getCount returns mData.length, getItem returns mData[position], getItemId returns position, and getView compares position with mChoosePosition before it writes mData[position] into the row. That is right as long as every bank has a row, and it is exactly what stops the list from showing only some of them.

The only tool a screen has today is setmData, and its own comment says that swapping the array keeps mChoosePosition. Take the array North Bank, River Bank, Lake Bank with the mark on index 0. If a screen searches for "lake" by passing in an array holding only Lake Bank, index 0 is still checked, so Lake Bank appears chosen although the user chose North Bank. Passing the full array back puts the mark on North Bank again, but any tap made in between is recorded as an index into the short array and means nothing in the long one.

So the narrowing has to live in the adapter, where the full array and the mark are both known. I keep mData whole and add an int array, mShown, holding the mData indexes of the banks on show, in array order. mChoosePosition then becomes strictly an index into mData. A small translation from row to index, toDataIndex, is the single point where the two meanings meet, and getItem, getItemId, getView and setCheckBox all go through it.

The platform offers Filterable for this kind of job, and I considered it. Its Filter does the matching on a worker thread and publishes later, so a setmData arriving in between could leave indexes computed for the old array pointing into the new one. Guarding against that costs more than it gives for a list of bank names, where one pass over the array is cheap. A plain setKeyword that recomputes at once and calls notifyDataSetChanged fits beside the existing setters and always leaves mShown and mData in step.

Another option is to store the chosen bank's name instead of its index. That would also survive narrowing, but it changes what setmData promises today, namely that the same index stays checked in the new data. It would also mark two rows if a name occurs twice. Keeping the index leaves that promise as it stands.

With the new lines the same example goes as follows. setKeyword("lake") makes mShown hold just 2, so getCount gives 1 and row 0 shows Lake Bank. The mark is on index 0, row 0 translates to 2, and the row is therefore unchecked. If the user taps it and the screen calls setCheckBox(0), mChoosePosition becomes 2. After setKeyword("") all three rows return and the third one is checked. Under the present line the same setCheckBox(0) simply stores 0.

For screens that never set a keyword I want no difference at all, so mShown is null in that state rather than a full list of indexes. toDataIndex then returns its argument untouched, and getCount reads mData.length directly as it does now. This also covers a position beyond the end of the array: it is stored as given, leaves no row checked, and becomes meaningful if a longer array follows, just as today. ChangeBankActivity constructs the adapter with bankArray and calls setCheckBox(position), and both calls keep their meaning.

While a keyword is in force, a row number outside the visible rows has no bank behind it, so it translates to -1. In setCheckBox that leaves nothing checked, which matches how an out-of-range position behaves already. In getItem it ends in an array index exception, as a bad position does now. A keyword that matches nothing yields an empty mShown and a count of 0, and the mark is simply kept until its bank is listed again.

The matching trims the keyword and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. A null or blank keyword means no narrowing. An array entry that is null never matches, because setText accepts null today and narrowing should not be the thing that makes such an array crash. setmData has to recompute mShown before it notifies, otherwise the old indexes could run past the end of a shorter array.

getItemId deserves its own mention. Its comment says the id is just the row index; I make it the index in the array instead. The two are equal without a keyword, and with one the id lets an item click handler find the bank in the array it passed in. A screen that adopts the keyword should use that id or getItem rather than indexing its own array by row. ChangeBankActivity probably does the latter somewhere, which has to be checked when a search field is added there.

A test should pin the unfiltered case first: count, items, ids and mark for a three-bank array. Then it should set a keyword in a different case with blanks around it, check that the id of row 0 is 2 in the example, choose that row, clear the keyword and see only the third row checked. Two further cases are worth having: a keyword without matches, and setmData with a shorter array while a keyword is set, where count and items must follow the new array.

@@ -1,8 +1,10 @@
 /*
  * Lists bank names from a String array in a ListView-style adapter; each row shows a check box and
- * a name, and only the row at mChoosePosition is checked. mChoosePosition starts at 0, so the
- * first row is checked until setCheckBox picks another. A position outside 0 to count-1 leaves no
- * row checked. getView reuses convertView through the ViewHolder stored as its tag.
+ * a name, and only the row of the bank at index mChoosePosition of the array is checked. The index
+ * starts at 0, so the first bank is checked until setCheckBox picks another; an index outside the
+ * array leaves no row checked. setKeyword narrows the rows to matching banks, and the mark stays
+ * with its bank even while that bank is hidden. getView reuses convertView through the ViewHolder
+ * stored as its tag.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.obtatix.zhuangjiacrm.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CrowdChooseBankAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,7 +34,14 @@
 
     }
 
+    // Index into mData, not a row number: the two differ while a keyword is set.
     private int mChoosePosition;
+
+    // Lower-cased text the listed names contain; empty when every bank is listed.
+    private String mKeyword = "";
+
+    // Indexes into mData of the listed banks, in array order; null while mKeyword is empty.
+    private int[] mShown;
 
     public CrowdChooseBankAdapter(Context context, String[] list) {
         this.context = context;
@@ -37,35 +49,70 @@
     }
 
     /**
-     * Moves the single check mark to position and redraws all rows.
+     * Moves the single check mark to the bank listed at row position and redraws all rows.
      */
     public void setCheckBox(int position) {
-        mChoosePosition = position;
+        mChoosePosition = toDataIndex(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Lists only the banks whose name contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword lists every bank again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword.length() == 0) {
+            mShown = null;
+            return;
+        }
+        int[] shown = new int[mData.length];
+        int count = 0;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] != null && mData[i].toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown[count++] = i;
+            }
+        }
+        mShown = Arrays.copyOf(shown, count);
+    }
+
+    // Turns a row number into an index into mData; -1 if a keyword is set and there is no such row.
+    private int toDataIndex(int position) {
+        if (mShown == null) {
+            return position;
+        }
+        return position >= 0 && position < mShown.length ? mShown[position] : -1;
+    }
+
+    /**
      * Swapping the array keeps mChoosePosition, so the same index stays checked in the new data.
+     * A keyword stays in force and is applied to the new names.
      */
     public void setmData(String[] mData) {
         this.mData = mData;
+        updateShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.length;
+        return mShown == null ? mData.length : mShown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData[position];
+        return mData[toDataIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index.
-        return position;
+        // The id is the bank's index in the array, which is the row index unless a keyword is set.
+        return toDataIndex(position);
     }
 
     @Override
@@ -90,13 +137,14 @@
 
         // Both branches set the checked state, because a reused row may still carry its previous
         // state.
-        if (position == mChoosePosition) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == mChoosePosition) {
             holder.cb_choose_bank.setChecked(true);
         } else {
             holder.cb_choose_bank.setChecked(false);
         }
 
-        holder.tv_choose_bank.setText(mData[position]);
+        holder.tv_choose_bank.setText(mData[dataIndex]);
         return convertView;
     }
 }
